The conversions here only go one way. We can turn numbers into big-endian bytes, length-prefixed bytes, BCD and single-digit bytes, but nothing next to them turns such bytes back into numbers or text, so code that reads a terminal's answer has to work out the layout itself. We want each of these layouts to be readable too, including BCD amounts with fraction digits, and malformed or oversized input should be refused with an IllegalArgumentException. Length-prefixed encoding also crashes for values of 16777216 and above. It should work for every positive Int, with output for smaller values unchanged.

The functions I am looking at all write. An Int becomes length-prefixed bytes, a number becomes right-aligned BCD, a String becomes one byte per digit, and a BigDecimal is scaled and handed to the BCD packer. A caller that receives the same layouts has no matching function beside these. It probably does the shifting and masking itself, and each such copy can get sign extension or overflow wrong in its own way.

Before writing the readers I check whether the writers cover the range the readers will accept, and the length-prefixed one does not. It collects bytes lowest first into temp, which has Int.SIZE_BYTES elements, so its valid indexes are 0 to 3. It then copies with result[i] = temp[j - i], starting at i = 0, where j is the number of bytes collected. The first read is therefore temp[j], one past the last byte collected.

For 300 that extra read does no harm. The loop leaves 2C 01 00 00 in temp with j equal to 2, so size is 3. The copy puts temp[2], a zero, into result[0], then 01 and 2C after it. The final assignment overwrites result[0] with 0x80 or 2, which gives 82 01 2C. The output is right because the stray zero is always replaced.

For 16777216, which is 0x01000000, the loop fills all four elements and j is 4. The first copy then reads temp[4] and throws ArrayIndexOutOfBoundsException. Every Int from 16777216 upward needs four bytes, so all of them fail this way. Lengths that large are probably rare in practice, but a reader that accepts 84 01 00 00 00 beside a writer that cannot produce it would be a poor pair.

I could start the copy loop at 1 and leave the rest alone. I prefer to drop the temporary array, because the fixed-width toHexByteArray(digits) overload already produces big-endian bytes. The function then only has to count how many bytes n needs and put the prefix byte in front. For 300 the count is 2 and the result is again 82 01 2C. For 16777216 the count is 4 and the result is 84 01 00 00 00.

The plain big-endian reader, hexByteArrayToInt, comes first because the length reader builds on it. Each byte goes through toUnsignedInt, so 0xFF contributes 255 and not -1. The accumulator is a Long, and it is compared with Int.MAX_VALUE after every byte. It is therefore never above Int.MAX_VALUE before a shift, and the shift by eight bits cannot overflow the Long however long the array is.

That check also decides how leading zeros behave. I could refuse any array longer than four bytes, but fixed-width fields are commonly padded on the left, and 00 00 00 01 2C is a perfectly good 300. Checking the value and not the size lets padding through and still rejects 80 00 00 00, which would otherwise come back as a negative number. An empty array gives 0, and the doc comment says so.

The length reader, lengthPrefixedToInt, is stricter, since its first byte states how many bytes follow. A single byte below 128 is the value itself. In every other case I subtract 128 from the first byte and require that count to be positive and to match the rest of the array. So 82 01 2C gives 300, while 82 01 is refused as too short and 05 00 is refused because 05 already is a complete value.

A lone 80 deserves a thought, because it announces zero following bytes and its size would match that count. Reading it as 0 would be a guess, and the writer encodes 0 as a single zero byte, so I reject it through the count <= 0 condition. I do accept a longer form than necessary, such as 81 05, and read it as 5. The value is unambiguous, and another device may well pad its lengths.

For BCD, numByteArrayToLong reverses the right-aligned form described for the Long writer, so 00 12 34 gives 1234. Each byte is split into two nibbles, and a nibble of ten or more is an error. Without that check the byte 1A would quietly count as 20, which is a bad way to read an amount. The message quotes the offending byte in hexadecimal, so the fault can be found in a dump of the response.

Overflow in BCD needs its own treatment, because there is no wider primitive to accumulate in. Before multiplying by 100 I compare the running value with (Long.MAX_VALUE - pair) / NUM_RADIX_PAIR, which is exactly the largest value that still leaves room for the next two digits. Nineteen-digit numbers up to Long.MAX_VALUE therefore read correctly, and anything larger throws. I give the 100 a named constant because it appears in both the check and the multiplication.

Amounts get numByteArrayToBigDecimal, which takes the same fractionDigits as the writer. The writer multiplies by a power of ten, but I do not divide on the way back. BigDecimal.valueOf with a scale moves the decimal point exactly, so 00 12 34 with two fraction digits is 12.34, and 12 00 is 12.00 with its scale kept. I do not offer a Double version, because it would bring binary rounding into money, and a caller who wants one can convert the BigDecimal.

The one-byte-per-digit form is read by digitBytesToString, which looks each byte up in HEX_CHARS, so 01 02 becomes "12". The String writer uses indexOf on the same constant, which means the letters A to F also survive a round trip as 10 to 15. An unknown character is written as -1 there, and I leave that alone because callers may depend on it. On the reading side that byte is outside the table, so it raises an error that names FF.

All the new names start from the layout being read, not a short generic name on ByteArray, since the byte layout alone does not tell the caller which reading applies. Tests should pin the writer at 127, 128, 300, 16777215, 16777216 and Int.MAX_VALUE, and read each result back. They should also cover 80 00 00 00, a lone 80, a truncated length, the BCD byte 1A, and BCD just above Long.MAX_VALUE. The BCD writer drops excess leading digits, so round-trip cases there need an array wide enough for the number.

@@ -21,6 +21,10 @@
  * Radix of number
  */
 private const val NUM_RADIX = 10
+/**
+ * Radix of two decimal digits packed in one byte (BCD)
+ */
+private const val NUM_RADIX_PAIR = 100
 /**
  * Radix of number in double
  */
@@ -107,6 +111,21 @@
 }
 
 /**
+ * Big-endian bytes back to a number: 00 01 2C gives 300 and an empty array gives 0. Values above
+ * [Int.MAX_VALUE] are rejected.
+ */
+fun ByteArray.hexByteArrayToInt(): Int {
+    var result = 0L
+    for (b in this) {
+        result = (result shl BYTE_BITS_LENGTH) or b.toUnsignedInt().toLong()
+        if (result > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Number does not fit in Int")
+        }
+    }
+    return result.toInt()
+}
+
+/**
  * Length-prefixed form: below 128 it is a single byte; otherwise the first byte is 0x80 or the
  * byte count, followed by big-endian bytes, so 300 gives 82 01 2C.
  */
@@ -122,25 +141,38 @@
         return result
     }
 
-    val temp = ByteArray(Int.SIZE_BYTES)
-    var num = n
-    var j = 0
+    var num = n
+    var count = 0
 
     while (num > 0) {
-        temp[j] = (num and 255).toByte()
         num = num.ushr(BYTE_BITS_LENGTH)
-        j++
-    }
-
-    val size = j + ONE_BIT
-    result = ByteArray(size)
-    for (i in 0 until size) {
-        result[i] = temp[j - i]
-    }
+        count++
+    }
+
     // first byte carries the length with the high bit set
-    result[0] = (HEX_MAX_DIV_2 or j).toByte()
-
-    result
+    result = byteArrayOf((HEX_MAX_DIV_2 or count).toByte()) + n.toHexByteArray(count)
+
+    result
+}
+
+/**
+ * Length-prefixed form back to a number: 82 01 2C gives 300. The array must hold exactly the
+ * bytes announced by its first byte.
+ */
+fun ByteArray.lengthPrefixedToInt(): Int {
+    if (isEmpty()) {
+        throw IllegalArgumentException("Length-prefixed number is empty")
+    }
+
+    val first = this[0].toUnsignedInt()
+    if (first < HEX_MAX_DIV_2 && size == ONE_BIT) return first
+
+    // zero or negative when the first byte announces no further bytes
+    val count = first - HEX_MAX_DIV_2
+    if (count <= 0 || size != count + ONE_BIT) {
+        throw IllegalArgumentException("First byte \"${this[0].toHexString()}\" does not match array size $size")
+    }
+    return copyOfRange(ONE_BIT, size).hexByteArrayToInt()
 }
 
 fun Int.toNumByteArray(digits: Int) = this.toLong().toNumByteArray(digits)
@@ -163,6 +195,27 @@
 }
 
 /**
+ * BCD back to a number: 00 12 34 gives 1234. Bytes that are not two decimal digits and values
+ * above [Long.MAX_VALUE] are rejected.
+ */
+fun ByteArray.numByteArrayToLong(): Long {
+    var result = 0L
+    for (b in this) {
+        val hi = b.toUnsignedInt().ushr(HEX_DIGIT_BIT_SIZE)
+        val lo = b.toUnsignedInt() and HEX_DIGIT
+        if (hi >= NUM_RADIX || lo >= NUM_RADIX) {
+            throw IllegalArgumentException("Byte is not two decimal digits: \"${b.toHexString()}\"")
+        }
+        val pair = hi * NUM_RADIX + lo
+        if (result > (Long.MAX_VALUE - pair) / NUM_RADIX_PAIR) {
+            throw IllegalArgumentException("Number does not fit in Long")
+        }
+        result = result * NUM_RADIX_PAIR + pair
+    }
+    return result
+}
+
+/**
  * Only uppercase digits parse, and an odd trailing character is ignored, so "ABC" gives one byte.
  */
 fun String.hexToByteArray(): ByteArray = this.trim().let { hexString ->
@@ -189,6 +242,19 @@
 fun String.toNumByteArray() = this.toCharArray().map { HEX_CHARS.indexOf(it).toByte() }.toByteArray()
 
 /**
+ * One character per byte holding its digit value: 01 02 gives "12".
+ */
+fun ByteArray.digitBytesToString(): String {
+    val result = StringBuilder(size)
+    for (b in this) {
+        val digit = HEX_CHARS.getOrNull(b.toInt())
+            ?: throw IllegalArgumentException("Byte is not a digit: \"${b.toHexString()}\"")
+        result.append(digit)
+    }
+    return result.toString()
+}
+
+/**
  * The value is scaled, then floored: 12.345 with 3 digits and 2 fraction digits gives 00 12 34.
  */
 fun Double.toByteArray(digits: Int, fractionDigits: Int) = this.let { n ->
@@ -200,6 +266,12 @@
 fun BigDecimal.toByteArray(digits: Int, fractionDigits: Int) = this.let { n ->
     n.multiply(BigDecimal.valueOf(NUM_RADIX_D.pow(fractionDigits))).toLong().toNumByteArray(digits)
 }
+
+/**
+ * BCD back to a decimal value: 00 12 34 with 2 fraction digits gives 12.34.
+ */
+fun ByteArray.numByteArrayToBigDecimal(fractionDigits: Int): BigDecimal =
+    BigDecimal.valueOf(numByteArrayToLong(), fractionDigits)
 
 fun Byte.toBooleanArray() = toInt().let { b ->
     BooleanArray(BYTE_BITS_LENGTH) { i -> (b and (ONE_BIT shl i)) != 0 }
